RemoteServerServiceFactory repeats itself and takes a detour in how it connects. The chunked POST setting is written out separately for each of its two proxy factories, so a later change to the shared setup can easily reach only one of them. The registered and unregistered connects also pass through a bare true/false argument whose meaning is clear only from the private method that decodes it. Please simplify this so the common setup is stated once and each connect plainly shows which proxy factory it uses. Callers must notice no difference: same constructor, methods, settings, debug handling and exceptions.

The class keeps two ChangeHessianProxyFactory instances, one plain and one created with "allowedWithoutCentralConfigured" set to "true". The constructor builds each and then calls setChunkedPost(true) on each, in two parallel pairs of statements. Nothing ties the pairs together. If someone adds another transport setting, they have to remember to write it twice, and a miss would show up only on one kind of connect.

The second awkward spot is the boolean. connectTo passes false and connectToUnregistered passes true to connectToAny, whose first act is to turn that flag back into one of the two fields. Each public method already knows which factory it wants, so the flag only encodes a decision and has it decoded a few lines later. A reader of connectToAny(url, true) has to open the private method to learn what true stands for.

I will let the public methods hand over the factory itself. The private method becomes connect(factory, url) and no longer knows about registration at all; it pushes the debug flag, builds the address and wraps the proxy. An enum or two named boolean constants would make the call sites readable too, but they would keep the mapping step, and there is nothing for it to do once the field can be passed directly.

For the setup, a small static helper, withChunkedPost, sets the option on a factory and returns it, so both fields can be initialised where they are declared. I keep the two distinct constructor calls. Folding them into one helper that always takes a map, with an empty map for the plain case, would look tidier, but it assumes that the no-argument constructor of ChangeHessianProxyFactory behaves the same as an empty map. That would have to be checked elsewhere, and this cleanup does not need it.

With the fields initialised in place the explicit constructor has nothing left to do, so it goes. The class is public, so the implicit constructor is public and takes no arguments as well. Bootstrap creates the factory with no arguments and hands it to ServiceLocator, and WebEntryTest also creates one with no arguments before calling connectToUnregistered, so both keep compiling and get an equally configured object. Both proxy factories are still created once for each instance, the plain one first.

Taking a base address as the example, connectTo(base) today calls connectToAny(base, false), the conditional yields hessianProxyFactory, and the proxy is created for the joined "RemoteService" address. Afterwards connectTo(base) passes hessianProxyFactory straight in and reaches the same create call with the same string. connectToUnregistered(base) today sends true and ends up with hessianProxyFactoryForNonConfiguredRemotes; afterwards it names that field itself. In both cases the factory has chunked posts on and receives the current value of isDebugEnabled.

The debug flag deserves some care. It would be tempting to have setDebug write to both factories and drop the push on each connect, but that moves the moment the setting takes effect, and it might reach proxies that were already handed out. So factory.setDebug(isDebugEnabled) stays ahead of the try block, and its comment stays true. Inside the try block the URI local is used only for its toString, so I take the string directly and the URI import goes with it. Both the joining and the create call remain inside the try, so a MalformedURLException from either still becomes a ChangeRuntimeException with the same cause.

The mistake to guard against is swapping the two fields at the call sites, since both have the same type and the compiler would accept it. A test should pin down that connectToUnregistered goes through the factory carrying "allowedWithoutCentralConfigured" and that connectTo does not. It would also be worth checking that a setDebug(true) between two connects reaches the second one, and that a base rejected by joinUrl with a MalformedURLException surfaces as ChangeRuntimeException from both public methods.

@@ -13,7 +13,6 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.util.Collections;
 
 import org.apache.log4j.Logger;
@@ -22,8 +21,11 @@
 public class RemoteServerServiceFactory {
     final static Logger log = Logger.getLogger(RemoteServerServiceFactory.class);
   
-    private final ChangeHessianProxyFactory hessianProxyFactory;
-    private final ChangeHessianProxyFactory hessianProxyFactoryForNonConfiguredRemotes;
+    private final ChangeHessianProxyFactory hessianProxyFactory =
+        withChunkedPost(new ChangeHessianProxyFactory());
+    private final ChangeHessianProxyFactory hessianProxyFactoryForNonConfiguredRemotes =
+        withChunkedPost(new ChangeHessianProxyFactory(
+            Collections.singletonMap("allowedWithoutCentralConfigured", "true")));
     
     private boolean isDebugEnabled = false;
     
@@ -33,12 +35,10 @@
        CentralServerServiceFactory.initHostNameVerifierForSsl();
      }
 
-    public RemoteServerServiceFactory() {
-        this.hessianProxyFactory = new ChangeHessianProxyFactory();
-        this.hessianProxyFactory.setChunkedPost(true);
-        this.hessianProxyFactoryForNonConfiguredRemotes = new ChangeHessianProxyFactory(
-            Collections.singletonMap("allowedWithoutCentralConfigured", "true"));
-        this.hessianProxyFactoryForNonConfiguredRemotes.setChunkedPost(true);
+    // Setup common to both proxy factories; a setting that every remote connect needs belongs here.
+    private static ChangeHessianProxyFactory withChunkedPost(ChangeHessianProxyFactory factory) {
+        factory.setChunkedPost(true);
+        return factory;
     }
 
     public void setDebug(boolean enable) {
@@ -46,25 +46,23 @@
         }
 
     public RemoteServerService connectTo(String url) {
-        return connectToAny(url, false);
+        return connect(hessianProxyFactory, url);
     }
 
     public RemoteServerService connectToUnregistered(String url) {
-        return connectToAny(url, true);
+        return connect(hessianProxyFactoryForNonConfiguredRemotes, url);
     }
 
-    private RemoteServerService connectToAny(String url, boolean isUnregistered) {
-        ChangeHessianProxyFactory factory = isUnregistered ? hessianProxyFactoryForNonConfiguredRemotes
-            : hessianProxyFactory;
-            // The factories are shared across connects, so the flag is pushed on every call; a
-            // setDebug change applies from the next connect on.
-            factory.setDebug(isDebugEnabled);
+    private RemoteServerService connect(ChangeHessianProxyFactory factory, String url) {
+        // The factories are shared across connects, so the flag is pushed on every call; a
+        // setDebug change applies from the next connect on.
+        factory.setDebug(isDebugEnabled);
         try {
             // Appends the "RemoteService" endpoint to the given base URL; a base that joinUrl
             // rejects is rethrown below as an unchecked ChangeRuntimeException.
-            URI remoteServiceUri = PTUtility.joinUrl(url, "RemoteService");
-            return RemoteExceptionHandler.wrap((RemoteServerService) factory.create(RemoteServerService.class,
-                remoteServiceUri.toString()));
+            String remoteServiceUrl = PTUtility.joinUrl(url, "RemoteService").toString();
+            return RemoteExceptionHandler.wrap(
+                (RemoteServerService) factory.create(RemoteServerService.class, remoteServiceUrl));
         } catch (MalformedURLException e) {
             throw new ChangeRuntimeException(e);
         }
